A conditional relation type can say how it is stored and how it is displayed, but not how it reads in a generated query. Code that builds query text has to translate AND or OR into a word itself and remember the brackets, and a mixed condition without them changes meaning. The relation should supply its own query word and combine finished subexpression texts into one condition. Two or more texts are each bracketed, a single one comes back as it is, and none gives empty text. A missing or blank text is refused with an IllegalArgumentException. Stored and displayed forms must not change.

The class describes the relation between the subexpressions of a conditional expression, and its two instances are built from exactly two strings: a key for the display text and a persistent form. The constructor hands the persistent form to the superclass twice and keeps nothing of its own. So an instance can be shown to a user and written to storage, but it has no answer to what it looks like inside a generated query.

That gap lands on the code that writes queries. I know that the relational SQL code picks its text with a ternary, " AND " when the type is the AND constant and " OR " for everything else, and that the MDX code branches on the same constants. The knowledge is tiny, but it belongs to the relation. The ternary form also has an unpleasant default: a relation that was never set is null, is not the AND constant, and so reads as OR.

The word alone is only half of it, because joining is where the meaning can go wrong. AND binds more tightly than OR in SQL. Take the two texts REGION = 'E' OR REGION = 'W' and YEAR = 2008, to be combined with AND. With today's class a caller has to glue them itself, and plain gluing gives REGION = 'E' OR REGION = 'W' AND YEAR = 2008, which selects every year for region E. With the relation doing the join, the result is (REGION = 'E' OR REGION = 'W') AND (YEAR = 2008), which is what the condition tree meant.

The cheapest way to get the word would be to return the persistent form, since that is already "AND" or "OR". I don't want that. The persistent form answers to stored metadata, and the query word answers to a query language. They agree today by coincidence of vocabulary, and a method that ties them together would make it risky to touch either. I give the constructor a third argument instead and keep the word in a private final field, so each constant states both strings side by side. The call to the superclass still receives the same three values as now, so display and storage see no difference.

The other option is to compute the word inside the method by comparing this with the AND constant. That avoids a field, but it reproduces the two-way guess I am trying to get rid of, only in a new place. With a constructor argument, a further relation cannot be defined without deciding what its word is, because the compiler asks for it.

Construction order needs a thought. The comment above the instance array says registration is automated, so the superclass constructor probably triggers it, and at that moment my field is still unset. That is harmless as long as nothing reads the word during registration, and only the two new methods read it. Both constants are fully built once the class has been initialised, so callers never meet an instance without its word. The array itself stays ahead of the constants, and the new field is an instance field, so it has no part in the static order.

For the join I take a collection of strings that are already query text. The relation has no business knowing about expressions, identifiers or quoting; it only knows how to put finished pieces side by side. A collection also keeps the iteration order in the caller's hands, and the output follows it. That matters for readable and comparable queries even though the logic does not depend on it.

Brackets go round every operand as soon as there are at least two. I could try to detect which operands need them, but that means parsing query text, where a quoted value may itself contain the word OR. Redundant brackets cost a few characters, while a missing pair costs a wrong result. A single operand is returned without brackets, since there is no neighbour for it to bind to. YEAR = 2008 alone therefore gives YEAR = 2008 under either relation.

The joined condition is not bracketed as a whole. If it becomes an operand of another join, that outer join wraps it, so nesting works without special care. A caller who pastes the result next to other text by hand must bracket it, and I say so in the method's documentation because it is the one trap left.

An empty collection yields an empty string. One could argue for a condition that is always true under AND and always false under OR, but there is no spelling of that which every query language accepts, and a caller with no subexpressions normally wants to leave the clause out. Returning nothing lets it test for that simply.

A null or blank operand is different, and I refuse it with an IllegalArgumentException that names the relation. Appending null would produce (null), which SQL may well accept while quietly matching no rows under AND. Skipping the operand would drop a filter and widen the result under AND, or narrow it under OR, without a word to anyone. Both are worse than a failure at the point where the text went missing. The check applies to a lone operand too, so the single case is no back door.

Existing callers are unaffected. The constructor is private, so its longer signature concerns only the two constants, and nothing public changes its name or arguments. The query builders can move over to the new methods one at a time; I leave them alone here, because some of them probably add brackets already and each needs its own look. If the superclass turns out to be serializable without a fixed version id, new public methods would alter the computed one, which still has to be checked.

Tests should pin the word for each constant and, separately, that the persistent forms are still AND and OR. For the join I want the region and year example under AND, the same kind of mix under OR, three operands to show the word appears exactly twice, and one operand returned verbatim. An empty collection should give an empty string, and null, empty and whitespace-only operands should each throw, including when they stand alone. A nested join, with an OR result passed into an AND, confirms that the grouping survives.

@@ -5,11 +5,17 @@
 import com.ralnoro.iquery.metadata.business.impl.AbstractEnumerationObject;
 import com.ralnoro.iquery.metadata.business.impl.AttributesProvider;
 
+import java.util.Collection;
 import java.util.Enumeration;
 
 /**
  * Allowed values for storing the relation that exists between the subexpressions of a conditional expression: 
  * logical AND or logical OR.
+ * <p>
+ * Each relation also knows the keyword that expresses it in generated query text, and can join the
+ * text of already generated subexpressions into one condition. That keyword is independent of the
+ * persistent form, which belongs to stored metadata.
+ * </p>
  *
  * @see com.ralnoro.iquery.metadata.expr.ConditionalExpression
  *
@@ -20,31 +26,36 @@
 	/* members are constants, and registration is automated, so we keep them private to this class */
 	private static AbstractEnumerationObject[] ALL_DEFINED = new AbstractEnumerationObject[0];
 
+	/* keyword for this relation in generated query text; kept apart from the persistent form */
+	private final String _queryKeyword;
+
 	/**
 	 * The logical AND relation. 
 	 */
 	@SASScope("ALL")
 	@SubjectToChange
 	public static final ConditionalRelationType AND =
-	new ConditionalRelationType("StringExpressionUtil.FormatRelationalType_AND.txt", "AND");
+	new ConditionalRelationType("StringExpressionUtil.FormatRelationalType_AND.txt", "AND", "AND");
 	/**
 	 * The logical OR relation. 
 	 */
 	@SASScope("ALL")
 	@SubjectToChange
 	public static final ConditionalRelationType OR =
-	new ConditionalRelationType("StringExpressionUtil.FormatRelationalType_OR.txt", "OR");
+	new ConditionalRelationType("StringExpressionUtil.FormatRelationalType_OR.txt", "OR", "OR");
 
 
 	/**
 	 * Constructor is private because all instances are global.
 	 * @param visualKey getDisplayString() will look up visualKey in a resource bundle
 	 * @param persistentForm value used to represent this value in persistent storage 
+	 * @param queryKeyword keyword used to express this value in generated query text
 	 */
-	private ConditionalRelationType(String visualKey, String persistentForm) {
+	private ConditionalRelationType(String visualKey, String persistentForm, String queryKeyword) {
 		// The persistent form is passed twice, so the same string such as "AND" serves both
 		// persistent arguments of the superclass.
 		super(visualKey, persistentForm, persistentForm);
+		_queryKeyword = queryKeyword;
 	};
 
 	/**
@@ -122,4 +133,49 @@
 	public Enumeration enumerateSiblings() {
 		return enumeration();
 	}
+	/**
+	 * Returns the keyword that expresses this relation in generated query text, without
+	 * surrounding blanks. It is meant for query text only; stored metadata uses the persistent form.
+	 * 
+	 * @return the query keyword of this relation
+	 */
+	@SASScope
+	public String getQueryKeyword() {
+		return _queryKeyword;
+	}
+	/**
+	 * Joins the query text of subexpressions into one condition, using this relation between them.
+	 * <p>
+	 * Two or more operands are each enclosed in parentheses, so that an operand containing the
+	 * other relation keeps its meaning. A single operand is returned as it is. The condition as a
+	 * whole is not enclosed; a caller placing it next to other query text has to do that, unless it
+	 * passes the condition to this method again as an operand.
+	 * </p>
+	 * 
+	 * @param operands query text of the subexpressions, in the order in which they are to appear
+	 * 
+	 * @return the joined condition; an empty string if there are no operands
+	 * 
+	 * @throws IllegalArgumentException if an operand is null or blank, because leaving it out would
+	 * silently change which data the condition selects
+	 */
+	@SASScope
+	public String joinQueryText(Collection<String> operands) {
+		boolean enclose = operands.size() > 1;
+		StringBuilder joined = new StringBuilder();
+		for (String operand : operands) {
+			if (operand == null || operand.trim().length() == 0) {
+				throw new IllegalArgumentException("A subexpression of an " + _queryKeyword + " condition has no query text");
+			}
+			if (joined.length() > 0) {
+				joined.append(' ').append(_queryKeyword).append(' ');
+			}
+			if (enclose) {
+				joined.append('(').append(operand).append(')');
+			} else {
+				joined.append(operand);
+			}
+		}
+		return joined.toString();
+	}
 }
